Refreshing the tab list on the main page throws away where the user was. Each time new tab data is loaded, the first tab is selected, the bar returns to its light look, and any unread badge or "top" state on the old tabs is lost, even if the new list has the same tabs. Callers should be able to ask for a refresh that keeps the current tab, badges, "top" states and dark or light look wherever the new list still has the matching tab. Loads that don't ask for this must behave as they do today.

`setData` treats every load as if it were the first one. It clears `tabMenus`, sorts the incoming `homeBottom` by descending `sort`, marks the first entry as selected, and later calls `setCurrentItem` with the type of that first entry. It ends with an unconditional `openDarkTheme(false)`. Nothing in this sequence looks at what the view was showing before the call, so a second load moves the user to the first tab wherever they were.

The tabs lose their own state for a related reason. `unReadNum`, `isPoint` and `isShowTop` live on the `HomeBottom` objects, and `tabMenus.clear()` followed by `addAll` replaces those objects with the incoming ones. A badge count that was placed on an old object goes away with it. The new object shows only what the data brought along, which for a server list is probably no count at all.

I want this to be opt-in. The first load has nothing to keep, and some callers may rely on landing on the first tab after a reload. A second parameter on `setData`, `keepState`, which defaults to false, fits best because the decision belongs to each load. A property on the view would have to be switched on and off around calls. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for code that is already compiled against it.

A caller could try to do this from outside by remembering the tab and selecting it again after `setData` returns. That would select the first tab and then the old one, so the listener would hear about both. It would also leave the caller to replay every badge. Inside `setData` I can pick the right tab before `setCurrentItem` runs, so there is only one selection.

The order of steps matters because `tabMenus` is refilled in place. The old entries have to be copied with `toList()` before `clear()`, otherwise there is nothing left to compare with. When `keepState` is false the copy is simply an empty list. An empty list then means "nothing to keep" to both helpers, so the default path needs no further branching.

Old and new tabs are matched by `typeMenu`, since the objects themselves differ and titles or images may change in a refresh. If several tabs share a type, the first one in sorted order represents it on both sides: `distinctBy` keeps the first old entry and `firstOrNull` finds the first new one. As far as I know the type-based lookups elsewhere in this view also take the first match, so the carried state should land on the entry they would reach.

Badges need a rule for the case where the new data has its own count. A non-zero `unReadNum` on the incoming tab is fresher than the old value, so it wins. Only a zero is filled from the old tab, together with `isPoint`, because a number without its display mode could turn a dot into a figure. The limitation is that a server cannot use zero to clear a badge during a refresh that keeps state, so the caller has to clear it explicitly. For `isShowTop` I only copy true, so a flag set by the new data is never switched off.

Take an old list with types 1, 3, 4 and 5, where type 4 is current and has `unReadNum` 3 with `isPoint` false, and a new list with the same types in the same order and zero counts. Today the entry of type 1 is selected and type 4 has a count of 0. With `keepState` true, `findKeptTab` returns the new entry of type 4, that entry is marked and passed to `setCurrentItem`, and its count is 3 with `isPoint` false. With `keepState` left out, the result is the same as today.

Now take the same starting point with a new list that has only types 1, 3 and 5. `findKeptTab` finds no entry of type 4 and returns null, so `startTab` falls back to `sortedData.first()`, which is type 1, and the bar goes light. The count of 3 is dropped because no tab is left to show it. Badges on types 1, 3 and 5 still carry over, because they do not depend on which tab is current.

The very first load needs care too. Before any tabs exist, `currentTab` holds only its starting value, and treating that as the user's choice could override the first tab of the list. `findKeptTab` therefore returns null when the old list is empty, and a first call with `keepState` true selects the first tab just like a plain call.

For the bar's look, `openDarkTheme` currently paints and remembers nothing, so I record its argument in `isDarkTheme`. `setData` still ends by calling `openDarkTheme`, because light mode must pick up the new `bottomBg`, but it passes true only when the tab was kept and the bar is dark. The field is read after `setCurrentItem`, so if the listener changes the look while handling `onSelected`, that choice is the one repainted. The listener is still told about a kept tab, because its page is rebuilt, and its comment should say so.

A test should load a list, select a tab other than the first, set a badge and the dark look, and then reload with and without `keepState`, checking `getCurrentItem()`, the counts and the background each time. It should also pin down the missing-tab fallback, a non-zero incoming count beating the old one, a first load with `keepState` true, and exactly one `onSelected` call per load. Page content is deliberately outside this change: the pager fragments are still recreated on every load, so scroll position or web history inside a kept tab starts over.

@@ -84,6 +84,11 @@
         }
     }
     private var bottomBg: String? = null
+    /**
+     * Last look requested through `openDarkTheme`; `setData` reads it so that a refresh with
+     * `keepState` can paint the bar the same way again.
+     */
+    private var isDarkTheme: Boolean = false
 
     /**
      * For each `APP_TYPE` this array, `mIconSelectIds`, `mTitles` and `mTypeMenu` must have the
@@ -193,16 +198,29 @@
     /**
      * An empty `homeBottom` falls back to the defaults, so the list is never empty and `first()`
      * below cannot throw.
-     */
-    fun setData(data: MainBottomTab) {
+     *
+     * By default the first tab is selected and the bar goes back to the light look. With
+     * `keepState` the refresh continues from the tabs shown before: badges and "top" states move
+     * to the new tabs of the same type, the current tab stays selected if the new list still has
+     * it, and the bar then keeps its dark or light look. The pages are rebuilt in both cases.
+     */
+    @JvmOverloads
+    fun setData(data: MainBottomTab, keepState: Boolean = false) {
         bottomBg = data.backImage?.contents
         if (data.homeBottom.isEmpty()) {
             data.homeBottom = getDefaultTabs()
         }
+        // Copied before the clear, because `tabMenus` is refilled in place; empty means there is
+        // nothing to keep.
+        val oldTabs = if (keepState) tabMenus.toList() else emptyList()
         tabMenus.clear()
-        // Higher `sort` comes first; the first tab after sorting is the one selected.
+        // Higher `sort` comes first; the first tab after sorting is selected unless the current
+        // tab is kept.
         val sortedData = data.homeBottom.sortedByDescending { bt -> bt.sort }
-        sortedData.first().isSelect = true
+        carryOverTabState(oldTabs, sortedData)
+        val keptTab = findKeptTab(oldTabs, sortedData)
+        val startTab = keptTab ?: sortedData.first()
+        startTab.isSelect = true
 
         tabMenus.addAll(sortedData)
         // The pager adapter rebuilds all fragments for the new list, so previous page fragments
@@ -212,10 +230,10 @@
         bind.tabRv.layoutManager = GridLayoutManager(context, tabMenus.size)
         tabAdapter.setNewInstance(tabMenus)
 
-        setCurrentItem(getMenu(tabMenus.first().typeMenu))
-        // Resets the bar background to the light look after every data load, using the new
-        // `backImage`.
-        openDarkTheme(false)
+        setCurrentItem(getMenu(startTab.typeMenu))
+        // Repaints the bar after every data load, so light mode uses the new `backImage`. The look
+        // goes back to light unless the current tab was kept and the bar is dark.
+        openDarkTheme(keptTab != null && isDarkTheme)
     }
 
     /**
@@ -223,6 +241,7 @@
      * `bottomBg` on top if one is set.
      */
     fun openDarkTheme(isOpen: Boolean) {
+        isDarkTheme = isOpen
         bind.apply {
             if (isOpen) {
                 bgIv.setImageDrawable(null)
@@ -333,6 +352,36 @@
                     sort = mTitles.size - index
                     typeMenu = mTypeMenu[index]
                 })
+            }
+        }
+    }
+
+    /**
+     * Gives the new tab that stands for `currentTab`. The result is null when no tabs were kept
+     * from before, since `currentTab` may then be only its starting value, and when the new list
+     * has no tab of that type.
+     */
+    private fun findKeptTab(oldTabs: List<HomeBottom>, newTabs: List<HomeBottom>): HomeBottom? {
+        if (oldTabs.isEmpty()) return null
+        return newTabs.firstOrNull { tab -> tab.typeMenu == currentTab.typeMenu }
+    }
+
+    /**
+     * Copies badge and "top" state from the old tabs to the new ones, matched by `typeMenu`. If
+     * several tabs share a type, the first one on each side is used, as in the tab lookups. Old
+     * tabs without a counterpart are dropped together with their state.
+     */
+    private fun carryOverTabState(oldTabs: List<HomeBottom>, newTabs: List<HomeBottom>) {
+        oldTabs.distinctBy { tab -> tab.typeMenu }.forEach { oldTab ->
+            val newTab = newTabs.firstOrNull { tab -> tab.typeMenu == oldTab.typeMenu } ?: return@forEach
+            // A count that comes with the new data is fresher than the old one, so only a zero is
+            // filled in.
+            if (newTab.unReadNum == 0) {
+                newTab.unReadNum = oldTab.unReadNum
+                newTab.isPoint = oldTab.isPoint
+            }
+            if (oldTab.isShowTop) {
+                newTab.isShowTop = true
             }
         }
     }
@@ -588,8 +637,8 @@
     }
 
     /**
-     * Called from `setCurrentItem` after the pager has moved, including for the initial tab in
-     * `setData`.
+     * Called from `setCurrentItem` after the pager has moved, including for the tab selected by
+     * `setData`, which may be the one that was already current.
      */
     interface OnTabChangeListener {
         fun onSelected(tabMenu: TabMenu)
